The confirmation sheet this transparent activity shows always asks the same generic question, "是否执行此操作?", whatever the widget asked for. Arming the car, refreshing its status and finding it all get the same prompt, so the user cannot tell what they are about to confirm. The sheet should name the action for the types whose meaning is clear. Callers should also be able to pass their own wording in a "content" intent extra. Types with no clear wording, and unknown types, keep the generic prompt. Nothing else about when the sheet appears or what it broadcasts should change.

The activity reads a "type" string from its intent in onStart. It loads the stored car-control info, and if the car is online it sets dialogShown and calls showDialog. The sheet binds tv_content to the field tittle, which is fixed at "是否执行此操作?" and never reassigned. Apart from a log line in onStart, the type is only used later, in the tv_del handler, where a switch maps it to a broadcast action for MulAppWidgetProvider. So the prompt has nothing to do with what confirming will actually do.

That is a real usability gap. The switch names five actions: "defence-status" changes the defence state, "change_refresh" and "refresh_null" both refresh, "find" locates the car, and "switch" maps to CHANGE_IMAGE. A user who taps a widget button and sees "perform this operation?" has no confirmation of which operation it is. For arming or finding the car, that is exactly the question a confirmation dialog is meant to answer.

I want two things. The first is a per-type default wording. The second is a way for a caller to supply its own wording through an intent extra, because the widget provider may know better than this activity what the button means. Caller text takes precedence over the per-type wording, and the generic prompt stays the last fallback. I will name the extra "content" and expose it as a public constant, EXTRA_CONTENT, so the provider can reference it without repeating the literal.

Where should the text be decided? The natural spot is onStart, inside the branch that sets dialogShown and calls showDialog. There the intent has already been read and the sheet is certain to appear. Resolving it there means the finish path never does the work. It also means a later onStart, which returns early because dialogShown is true, keeps whatever prompt the visible sheet already shows. I considered resolving inside bindViewListener, but that lambda runs inside PopupCompat's binding, and keeping the decision next to the other intent reads is clearer. The field stays a plain String, and the bind lambda stays `holder.setText(R.id.tv_content, tittle)`.

I will put the mapping in a small private method, resolveTittle, which takes the content extra and the type. I keep the existing spelling "tittle" for consistency with the field. A second switch on the same strings duplicates the case labels from showDialog. I weighed merging both into one lookup table, but the confirm handler's switch is how the broadcast action is chosen, and touching it risks changing what gets sent. A separate, read-only mapping for text leaves the broadcast path exactly as it is.

Null handling matters here. The comment in onStart warns that the switch in showDialog cannot take null, and that switch only runs when tv_del is tapped. If my new method switched on type without a guard, a missing extra would throw in onStart. That is earlier and less recoverable than today, where a user who taps cancel never hits the crash. So resolveTittle returns the generic prompt when type is null, before its switch. The behaviour for a missing type then stays what it is now: the sheet shows, cancel works, and confirm still reaches the existing switch.

For the content extra I use TextUtils.isEmpty, so both a missing extra and an empty string fall through to the type-based wording. That needs an import of android.text.TextUtils, which is part of the platform. A whitespace-only string would count as caller text and be shown as is. I think that is acceptable, because it is the caller's explicit choice.

Choosing wordings: "defence-status" gets "是否切换车辆设防状态?". Both refresh types share "是否刷新车辆状态?", because their action names differ only in the NULL variant and both refresh the widget's view of the car. "find" gets "是否执行寻车操作?". For "switch" the action is CHANGE_IMAGE, and the code does not make clear what is being switched from the user's point of view. I would rather keep the generic prompt there than invent a misleading description, so it falls to the default branch along with any unknown type.

The generic text moves into a private static final constant, DEFAULT_TITTLE. The field initialiser and both fallbacks in the new method then share one literal. The field's initial value stays that same string, so if anything read tittle before onStart resolved it, it would see what it sees today.

Two examples make the difference concrete. Suppose the intent carries type "find" and no content, and the car is online. Today the sheet reads "是否执行此操作?". With the change it reads "是否执行寻车操作?", and confirming still sends CHANGE_FIND. Suppose instead the intent carries type "switch" and content "确认切换显示?". Today the sheet shows the generic question and the content extra is ignored. With the change it shows "确认切换显示?", and confirming still sends CHANGE_IMAGE. With type "switch" and no content, both versions show "是否执行此操作?".

Comments need updating too. The class header should say that the prompt comes from the content extra or the type. The type field's comment should say the value is now read when the prompt is picked as well as in the confirm handler. The tittle field's comment should say when it is resolved. The onStart comment about null remains accurate, because showDialog's switch is unchanged, so I leave it.

A test should pin down the precedence order. Non-empty content beats the type. Empty or absent content falls to the per-type text. An unmapped type such as "switch" or "foo" gives the generic prompt. A null type gives the generic prompt without throwing. It should also confirm that an offline or missing car-control record still finishes without showing anything, and that the broadcast action for each type is unchanged.

@@ -4,12 +4,15 @@
  * extra. onStart reads that extra and the stored car-control info, and shows the sheet only when
  * the info exists and its online value is true; otherwise the activity finishes without showing
  * anything. The dialogShown flag stops later onStart calls from stacking a second sheet. Both
- * buttons dismiss the sheet and finish the activity.
+ * buttons dismiss the sheet and finish the activity. The prompt in the sheet comes from the
+ * optional "content" intent extra when it is not empty, otherwise from a wording for the type,
+ * and falls back to a generic question for types without one.
  */
 package com.velritra.run.intelligence.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -25,8 +28,8 @@
 public class TransparentSmallDialogActivity extends AppCompatActivity {
 
     /**
-     * Starts empty and is overwritten from the intent in onStart before showDialog can read it in
-     * the confirm handler.
+     * Starts empty and is overwritten from the intent in onStart before the prompt is picked from
+     * it and before showDialog can read it in the confirm handler.
      */
     String type = "";
     /**
@@ -44,9 +47,21 @@
     }
 
     /**
-     * Prompt text bound into the sheet's tv_content view when the sheet binds its views.
+     * Generic prompt used when neither the caller nor the type supplies a more specific one.
      */
-    private String tittle = "是否执行此操作?";
+    private static final String DEFAULT_TITTLE = "是否执行此操作?";
+
+    /**
+     * Optional intent extra with caller-supplied prompt text; an absent or empty value falls back
+     * to the prompt for the type.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Prompt text bound into the sheet's tv_content view when the sheet binds its views. It is
+     * resolved in onStart just before the sheet is shown.
+     */
+    private String tittle = DEFAULT_TITTLE;
 
     /**
      * Set just before showDialog, so returning to this activity does not show the sheet again; it
@@ -67,9 +82,35 @@
         carControlInfoBean = PrefsUtil.getCarControlInfo();
         if (null != carControlInfoBean && Boolean.valueOf(carControlInfoBean.getOnline())) {
             dialogShown = true;
+            tittle = resolveTittle(getIntent().getStringExtra(EXTRA_CONTENT), type);
             showDialog();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Picks the prompt for the sheet. Text passed by the caller wins; otherwise a type with a
+     * clearly named action gets its own wording, and anything else, including a null type, keeps
+     * the generic prompt.
+     */
+    private String resolveTittle(String content, String type) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (null == type) {
+            return DEFAULT_TITTLE;
+        }
+        switch (type) {
+            case "defence-status":
+                return "是否切换车辆设防状态?";
+            case "change_refresh":
+            case "refresh_null":
+                return "是否刷新车辆状态?";
+            case "find":
+                return "是否执行寻车操作?";
+            default:
+                return DEFAULT_TITTLE;
         }
     }
 
